The clock-direction reports say only that time went back, stood still or moved forward. They give no figures, so someone looking at the output cannot tell a one-millisecond tick from an hour's jump, or check the verdict. The verdict can also be wrong: it may rest on two different clock readings, so a clock that slips back between them is reported as moving forward.

Every one of these reports should keep its present message and follow it with a line giving the start reading, the later reading and the signed difference in milliseconds. Message and figures must come from the same single later reading.

The nine reportClockDirection methods share one body. Each stores System.currentTimeMillis() in startTime, calls the clock again in the first condition, calls it once more in the second condition if the first was false, and prints one of three fixed sentences. None of the values that decide the sentence is kept, apart from startTime, and none is printed. As a diagnostic that is thin: the reader gets a verdict and nothing to judge it by.

The size of the movement is the most useful missing fact. A clock set back by 3 ms and one set back by an hour both give "Time travelling, woo hoo!", and an ordinary tick reads the same as a large forward jump. Both readings and their difference settle that at a glance, and the raw epoch values let someone line the output up with other timestamps.

The figures cannot simply be bolted on, because the present code has no single later reading to print. The comparison with less-than uses one call and the comparison for equality uses another. If I printed a third call, the numbers could contradict the sentence above them. So the later reading has to be taken once, held in a local, and used for both comparisons and for the output.

Holding it once also closes a real hole in the verdict. Take startTime 5000, a first check that reads 5000 and a second check that reads 4990 because the clock was set back in between. 5000 is not below 5000, and 4990 is not equal to 5000, so the present chain falls through to "Ok, time still moving forward" although the clock has just gone backwards. With one reading, a laterTime of 4990 gives the time-travel sentence and a difference of -10 ms, while a laterTime of 5000 gives the stood-still sentence and 0 ms. Either way the sentence is true of the numbers printed beneath it.

There is a milder visible consequence. With startTime 5000, a first check at 5000 and a second at 5001, the present lines print the moving-forward sentence, and the existing comment uses exactly that example. Under the new lines the one reading is 5000, so the result is "Time stood still!" followed by start=5000 ms, later=5000 ms, difference=0 ms. The stood-still sentence may therefore turn up slightly more often. I accept that, since it follows directly from making message and figures agree, and a report that says forward next to a difference of zero would be worse.

I keep the three sentences character for character and put the figures on a line of their own. Appending them to the sentence would also work, but anything that matches one of those lines whole would then stop matching. An extra line is still a change in standard output, so whoever counts lines will notice it, and the request says so openly. I print with System.out.println because that is how these methods already report; sending the figures to a logger would separate them from the verdict they explain.

For the shape of the code, I could repeat the new local and the new print in all nine bodies. That would leave nine copies of a format string and nine chances for one to drift. A private method that takes startTime and does the later reading, the comparison and both prints is the better place. Each public method still takes its own snapshot and passes it on, so every name and signature stays as it is and nothing has to be learned by a caller. The helper is an instance method like the methods that call it, and it holds no state, so one report cannot influence the next.

The hand-over puts a method call between the snapshot and the later reading. That cost is tiny and does no harm, because the report never promised to measure a particular interval. What matters more is that the later reading comes first in the helper, before any output, so that time spent writing to the console is not counted in the difference. Doing the subtraction in the final print is safe for the same reason: it works on two stored values, not on the clock.

The sign deserves some care. I subtract startTime from laterTime, so a backward step is negative and forward movement is positive, which matches the order of the comparisons. Both operands are long and both are present-day epoch milliseconds, so overflow is not a practical concern. The parentheses around the subtraction are needed, since inside a string concatenation the expression would otherwise not compile as arithmetic.

Some comments become false and have to move with the code. The description above reportClockDirection1 speaks of both later readings, the note in the equality branch speaks of that check's own separate reading, and the worked example relies on two checks with different values. The description of reportClockDirection2 mentions three readings. All of these should describe one snapshot and one later reading. The remark that a smaller value needs the system time to be set back is still right, and it now sits directly above the reading it explains.

A test can capture standard output and run each of the nine methods. It should expect exactly two lines: one of the three known sentences, then the figures. From the second line it can parse the start, the later value and the difference, check that the difference equals later minus start, and check that its sign fits the sentence. Those assertions hold whichever branch the machine happens to take, so they do not depend on timing.

Forcing the backward branch would need a clock the test can control, and these methods read the system clock directly. I leave that alone, because adding a clock parameter would be a larger redesign than the diagnostic calls for. The branch can be checked by reading, since all three outcomes now compare the same two local values and the figures line is reached after each of them.

@@ -31,27 +31,39 @@
     }
 
     /**
-     * When both later readings fall in the same millisecond as startTime, the middle message
-     * prints; a backward clock step is needed for the first.
+     * When the later reading falls in the same millisecond as startTime, the middle message
+     * prints; a backward clock step is needed for the first. A second line gives the figures.
      */
     public void reportClockDirection1() {
 
-        // The snapshot every later reading is measured against; it is taken only once per call.
-        long startTime = System.currentTimeMillis();
+        // The snapshot the later reading is measured against; it is taken only once per call.
+        long startTime = System.currentTimeMillis();
+
+        printClockDirection(startTime);
+    }
+
+    /**
+     * Takes one later reading and prints the verdict, then the figures behind it, so that both
+     * lines always describe the same reading.
+     */
+    private void printClockDirection(long startTime) {
 
         // Reading taken strictly after startTime; less is only possible if system time was set
         // back in between, since currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the equality check's own, separate reading matches startTime
-            // exactly.
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Example: startTime 5000, first check reads 5000, second check reads 5001; 5000 is
-            // not below 5000 and 5001 is not equal, so this line prints.
+            // Example: startTime 5000 and laterTime 5001 print this line and a difference of 1.
             System.out.println("Ok, time still moving forward");
         }
+
+        // The difference is signed: negative means the clock went back.
+        System.out.println("Clock readings: start=" + startTime + " ms, later=" + laterTime
+                + " ms, difference=" + (laterTime - startTime) + " ms");
     }
 
     /**
@@ -67,33 +79,21 @@
     }
 
     /**
-     * Identical logic to reportClockDirection1; see the notes there for how the three readings are
-     * compared.
+     * Identical logic to reportClockDirection1; see printClockDirection for how the two readings
+     * are compared.
      */
     public void reportClockDirection2() {
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime);
     }
 
     public void reportClockDirection3() {
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime);
     }
 
     /**
@@ -150,26 +150,14 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime);
     }
 
     public void reportClockDirection5() {
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime);
     }
 
     public void throwFailure4() {
@@ -200,13 +188,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime);
     }
 
     public void throwFailure6() {
@@ -259,13 +241,7 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime);
     }
 
     /**
@@ -292,26 +268,14 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime);
     }
 
     public void reportClockDirection9() {
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime);
     }
 
     public Date getDate10() {
